A single adjustment can't be put back to its neutral value on its own. Code that drives the sliders by setter name can only reset everything at once. That wipes the other sliders, the blur, the background, the second effect and the stickers. The only other route is to pass a hard-coded number, which has to match what a full reset uses. Fade is neutral at 1.0 and the other named sliders at 0.5, so it is easy to get one wrong.

I'd like a way to reset one named adjustment and leave the rest of the state alone. It should accept the same names as the existing name-based setter. The defaults used for a full reset and for the neutral checks should come from one place, so these values can't drift apart.

The object already has a name-based way to change sliders. setEffectValue takes a setter name such as "setBrightness" or "setFade" and a float, assigns the matching field, and redraws the sequence. It returns false for a null or unknown name and then leaves the sequence as it was. The companion getEffectValue reads values back by getter name. The sliders in the effect scene work through these names, reading the current value via getEffectValue with the adjustable's getter method.

The only way to return to defaults, though, is reset(). It restores every field at once. It sets zoom and the colour sliders to 0.5f, speedAdjust to 0.5f, vignetteValue to 0.0f, fade to 1.0f and blurValue to 0.5f. It also sets blurType to BT_NONE, nulls the background and second effect, clears the sticker list in place and draws a new sequence.

A user who has tuned brightness, placed stickers and picked a background, and now only wants fade back, cannot get that from reset. The caller has to pass the default in explicitly, as in setEffectValue("setFade", 1.0f). That means copying knowledge that lives only inside reset.

The defaults are also written out more than once as bare literals. reset assigns them, needsColorMap compares eight fields against 0.5f, and hasMods compares zoom against 0.5f. If a per-setting reset copied those numbers a fourth time, any future change to a neutral value would have to be made in four places. A miss would mean resetting a slider lands it on a value that needsColorMap still counts as a change.

So I want two things that belong together. The first is a small set of private constants: a neutral slider value of 0.5f, a default vignette of 0.0f and a default fade of 1.0f. reset, hasMods and needsColorMap will use them instead of literals. The second is a public resetEffectValue(String) that takes the same setter names setEffectValue accepts. It puts that one field back to its reset value and changes nothing else.

The constants are private because no caller needs them. The numeric values are exactly the literals they replace, so reset, hasMods and needsColorMap behave identically, including their exact float comparisons.

For the new method, I route through setEffectValue rather than writing another eleven-case switch. setFade goes to the fade default and every other name goes to the neutral value, which is correct for all the other names setEffectValue knows. Those are brightness, contrast, saturation, temperature, hue, exposure, highlight, shadow, speedAdjust and zoom, and reset gives each of them 0.5f. A null name is rejected up front with false.

An unknown name also falls into the neutral branch, but setEffectValue returns false for it without touching any field or the sequence. So the new method reports false and keeps matching intact, just as setEffectValue does. That single path keeps the accepted names identical between the two methods, and the sequence rule stays the same. This is the main reason I prefer it to a separate table of names.

I considered also accepting "setVignetteValue" and "setBlurValue". setEffectValue has no entry for either, and its comment says blur and vignette have no entry. Accepting them only in the reset method would make the two name sets disagree. So they return false here too, which keeps the name-based interface consistent. If those sliders ever join the name-based path, they should be added to setEffectValue first. The reset method's switch would then need a vignette branch, since its default is 0.0f and not 0.5f.

Take an object with brightness 0.8 and fade 0.3, and suppose the user wants fade back. Today, setEffectValue("setFade", 1.0f) works only if the caller knows the 1.0; reset() also clears brightness and any stickers. With the new method, resetEffectValue("setFade") sets fade to 1.0 and leaves brightness at 0.8. It returns true and draws a new sequence, so a cached result that matched before no longer matches. resetEffectValue("setBrightness") sets brightness to 0.5, which means needsColorMap goes false if it was the only changed colour slider. resetEffectValue("setBlurValue") returns false, changes nothing and keeps the sequence.

On edge cases: resetting a field that already holds its default still redraws the sequence. That is what every setter and setEffectValue do, so callers see no new rule. Calling it on the shared instance from nullEffectMods or theEffectMods mutates that shared object, which is equally true of the existing setters. The sticker list, blur type, background and second effect are never touched by this path.

A test should pin down several things. resetEffectValue("setFade") restores exactly 1.0f and "setZoom" restores exactly 0.5f. The other fields keep their values. The sequence changes on success, so matches against a prior clone reports false. A null, an unknown name, or "setVignetteValue" returns false and leaves matches true against a clone taken just before. One more check is worth adding: after setting every named slider and resetting each one by name, getEffectValue returns the same values a freshly reset object reports. That guards the shared constants against drifting from reset.

@@ -72,6 +72,14 @@
         return theEffectMods;
     }
 
+    /**
+     * The values reset gives: every named slider except fade sits at the neutral value, as does
+     * blurValue, while vignette defaults to none and fade to full.
+     */
+    private static final float NEUTRAL_VALUE = 0.5f;
+    private static final float DEFAULT_VIGNETTE_VALUE = 0.0f;
+    private static final float DEFAULT_FADE = 1.0f;
+
     public float brightness, contrast, saturation, exposure, highlight;
     public float shadow, vignetteValue, fade, temperature, hue, blurValue;
     public float zoom;
@@ -88,7 +96,7 @@
      */
     public boolean hasMods() {
         return needsColorMap() || blurType != BlurType.BT_NONE || background != null || secondEffect != null
-                || !stickers.isEmpty() || zoom != 0.5f;
+                || !stickers.isEmpty() || zoom != NEUTRAL_VALUE;
     }
 
     public float getVignetteValue() {
@@ -159,22 +167,22 @@
      * too. The sequence is redrawn, so an object that matched before reset no longer matches.
      */
     public void reset() {
-        zoom = 0.5f;
-        shadow = 0.5f;
-        highlight = 0.5f;
-        exposure = 0.5f;
-        hue = 0.5f;
-        temperature = 0.5f;
-        speedAdjust = 0.5f;
-        saturation = 0.5f;
-        contrast = 0.5f;
-        brightness = 0.5f;
-        vignetteValue = 0.0f;
-        fade = 1.0f;
+        zoom = NEUTRAL_VALUE;
+        shadow = NEUTRAL_VALUE;
+        highlight = NEUTRAL_VALUE;
+        exposure = NEUTRAL_VALUE;
+        hue = NEUTRAL_VALUE;
+        temperature = NEUTRAL_VALUE;
+        speedAdjust = NEUTRAL_VALUE;
+        saturation = NEUTRAL_VALUE;
+        contrast = NEUTRAL_VALUE;
+        brightness = NEUTRAL_VALUE;
+        vignetteValue = DEFAULT_VIGNETTE_VALUE;
+        fade = DEFAULT_FADE;
         blurType = BlurType.BT_NONE;
         background = null;
         secondEffect = null;
-        blurValue = 0.5f;
+        blurValue = NEUTRAL_VALUE;
         stickers.clear();
         sequence = (int) (Math.random() * Integer.MAX_VALUE);
     }
@@ -225,6 +233,24 @@
         }
         nextSequence();
         return true;
+    }
+
+    /**
+     * Puts one adjustment back to the value reset gives it and leaves every other field alone.
+     * Takes the same setter names as setEffectValue, so blur and vignette have no entry; a null
+     * or unknown name returns false and leaves the sequence untouched, so matching is kept.
+     */
+    public boolean resetEffectValue(String str) {
+        if (str == null)
+            return false;
+        switch (str) {
+            case "setFade":
+                return setEffectValue(str, DEFAULT_FADE);
+            default:
+                // Every other name setEffectValue knows resets to the neutral value; unknown
+                // names are rejected there.
+                return setEffectValue(str, NEUTRAL_VALUE);
+        }
     }
 
     /**
@@ -363,10 +389,10 @@
      * counts as a change.
      */
     public boolean needsColorMap() {
-        return brightness != 0.5f || contrast != 0.5f ||
-                saturation != 0.5f || temperature != 0.5f ||
-                hue != 0.5f || exposure != 0.5f ||
-                highlight != 0.5f || shadow != 0.5f;
+        return brightness != NEUTRAL_VALUE || contrast != NEUTRAL_VALUE ||
+                saturation != NEUTRAL_VALUE || temperature != NEUTRAL_VALUE ||
+                hue != NEUTRAL_VALUE || exposure != NEUTRAL_VALUE ||
+                highlight != NEUTRAL_VALUE || shadow != NEUTRAL_VALUE;
     }
 
     public void nextSequence() {
